The toast helper can only show short toasts. Every call goes through showShort, which shows the text for the platform's short delay. Messages that need more reading time get the same brief display: longer error texts built from a server's result code and message, or a send-failure reason appended to a label. Callers need a way to show the same top-pinned toast for the long duration, from plain text or from a string resource with or without format arguments. Existing short calls must behave exactly as they do now, including the API 25 workaround.

Today the class has three public entry points, all named showShort. The two resource overloads fetch the context, resolve the string (with format arguments in the second case) and hand the text to showShort(String). That method fetches the context again, returns if there is none, and posts a Runnable through EXThreadUtil.main. The Runnable builds the toast with Toast.makeText(context, string, 300), pins it to the top with a 10-pixel offset, wraps the internal handler on N_MR1, and shows it. Any exception is logged rather than thrown.

The duration is hard-wired as the literal 300 in the middle of the Runnable, so no caller can ask for a longer display. Some messages are long. The home and my screens build strings such as "获取课程信息失败： " plus a result code and a server message, and the chat fragment appends a failure reason to a resource label. All of these get the short delay. A caller that wants a longer toast has to build its own Toast and loses the top gravity and the API 25 handler wrap. That would split the toast behaviour across the app, which is exactly what this class exists to prevent.

I want a long variant that mirrors the short one: showLong(int), showLong(int, Object...) and showLong(String). These names have to be public because callers will type them, and they match the naming pattern that is already here. The work itself should happen in one place, so I am moving the body of showShort(String) into a private show(String, int duration). showShort(String) and showLong(String) become one-line delegates. The context check, the main-thread posting, the gravity, the N_MR1 hook and the exception logging are then shared and cannot drift apart.

One alternative is to add a public duration parameter to showShort. That is awkward, because the name says short. It would also invite callers to pass arbitrary integers. The other alternative is to copy the whole Runnable into a showLong(String). That doubles the reflection-hook path and the try/catch for no benefit. A private worker method with two named public front doors keeps the public surface small and obvious.

For the short path I keep passing 300, not switching to Toast.LENGTH_SHORT. Platform code of this era probably decides the display time by checking whether the duration equals LENGTH_LONG and otherwise uses the short delay, so 300 and LENGTH_SHORT should look the same on screen. Still, nothing about short toasts should change here, so I keep the value exactly. I give it a name, SHORT_DURATION, next to TAG, with a comment explaining why a value that is neither platform constant still yields a short toast. The literal is no longer buried in makeText, and the long path passes Toast.LENGTH_LONG next to it for a visible contrast. Toast is already imported, so no new import is needed.

Take the call ToastManager.showShort("请求失败") when a context exists. Today it posts a Runnable that calls makeText with duration 300, sets Gravity.TOP with offsets 0 and 10, and shows the toast. Afterwards showShort delegates to show("请求失败", 300), and the Runnable makes the same calls with the same arguments. Now take ToastManager.showLong("请求失败"). Today there is no such method. Afterwards it calls show("请求失败", Toast.LENGTH_LONG), and makeText receives LENGTH_LONG with everything else identical.

The resource overloads for the long variant copy the short ones line for line. Each fetches the context, returns quietly if it is null, and otherwise resolves with context.getString(string) or context.getString(string, args) before handing the text to showLong(String). That means the context is read twice on a resource call, just as the short resource overloads already do. The second read is the one inside show, and the existing comment about fetching the context on each call moves there, where it stays true. When getContext returns null, both long overloads do nothing, matching the documented "does nothing while EXContext has no app context" behaviour.

The log line inside the Runnable keeps its exact text, "{} showShort Exception:{}". Long toasts that fail will log under that label too. I accept that rather than change a log string that someone may already grep for, because the label still points at the right code path. The hookToast and ToastNewHandler code is untouched. It works on whatever Toast instance it is given, regardless of duration. On API 25 a long toast is hooked the same way as a short one, because the N_MR1 check sits inside the shared body.

The header comment at the top of the class describes the flow as the resource overloads delegating to showShort(String), which builds the toast. After this work that description is incomplete: showShort(String) and showLong(String) both hand off to show(String, int), and that method builds the toast. I am rewriting the comment so it mentions long toasts and the shared worker, and I keep the sentences about the missing context, the exception logging and the API 25 reflection unchanged in meaning.

Callers compile as before. showShort(String), showShort(int) and showShort(int, Object...) keep their signatures. EXToast, the activities, BaseCallback and the existing test keep calling the same methods with the same effect. Overload resolution does not change either, because the new methods have a different name and cannot capture existing calls. The varargs overload of showLong behaves like the short one: a call with an int resource and no arguments resolves to the single-argument method, not to the varargs one with an empty array.

For tests, the existing ToastManagerTest calls showShort with a string and with android.R.string.ok. Matching cases should call showLong("请求失败") and showLong(android.R.string.ok). If the test environment can capture the last shown toast, the useful assertions are that its duration is Toast.LENGTH_LONG for the long calls and still 300 for the short calls. The gravity should stay Gravity.TOP with a y offset of 10 in both cases. A case with a format resource and an argument pins that showLong(int, Object...) really passes args through to getString. A case with no context set in EXContext should show that showLong returns without throwing.

There are no other edge cases worth special handling. A null string passed to showLong(String) reaches makeText exactly as it would through showShort, and any exception there is swallowed and logged by the shared try/catch. Calls from background threads are still marshalled by EXThreadUtil.main, because the posting stays in show. The main-thread contract is therefore identical for both durations.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts near the top of the screen, from string resources or plain text, and does
- * nothing while EXContext has no app context. The resource overloads resolve the text and delegate
- * to showShort(String), which builds and shows the toast inside a Runnable given to
+ * Shows short or long toasts near the top of the screen, from string resources or plain text, and
+ * does nothing while EXContext has no app context. The resource overloads resolve the text and
+ * delegate to showShort(String) or showLong(String), which both hand the text and a duration to
+ * show(String, int); that method builds and shows the toast inside a Runnable given to
  * EXThreadUtil.main, logging any exception instead of throwing it. On API 25 only, the toast's
  * internal handler is wrapped by reflection before it is shown.
  */
@@ -26,6 +27,9 @@
 
     private static final Logger logger = EX_SLF_LogUtil.getAppLooger();
     private static final String TAG = ToastManager.class.getSimpleName();
+    // Duration passed for short toasts. The platform shows every value other than
+    // Toast.LENGTH_LONG for the short delay, so this behaves as a short toast.
+    private static final int SHORT_DURATION = 300;
 
 
     public static void showShort(int string) {
@@ -47,7 +51,34 @@
         showShort(context.getString(string, args));
     }
 
+    public static void showLong(int string) {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        showLong(context.getString(string));
+    }
+
+    /**
+     * args fill the format specifiers of the resource string: "%1$d items" with 3 gives "3 items".
+     */
+    public static void showLong(int string, Object... args) {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        showLong(context.getString(string, args));
+    }
+
     public static void showShort(String string) {
+        show(string, SHORT_DURATION);
+    }
+
+    public static void showLong(String string) {
+        show(string, Toast.LENGTH_LONG);
+    }
+
+    private static void show(String string, int duration) {
         // The context is fetched again on each call, not cached, so a context that EXContext
         // receives later is picked up.
         Context context = getContext();
@@ -58,7 +89,7 @@
         EXThreadUtil.main(() -> {
             try {
                 Toast toast;
-                toast = Toast.makeText(context, string, 300);
+                toast = Toast.makeText(context, string, duration);
                 // Pins the toast to the top edge, shifted 10 pixels down.
                 toast.setGravity(Gravity.TOP, 0, 10);
                 // Only on N_MR1 (API 25) is the handler wrapped; other versions show the toast
